The study start date is only available as a year-month-day string. Any code that wants to know how many days the study covers so far, for a progress display or to size a request, has to parse that text and count days itself, and clock changes make that easy to get wrong.

We want the number of calendar days from the resolved start date to today, counting both ends, on the device's calendar. A start date that is still ahead, or text that is not a valid date, should give zero. The existing start date string and date conversion must stay as they are.

The class already does the hard part of the question, which is deciding what the start date is. According to its own header, getStartDateString takes the later of the default and a decrypted stored date. What comes out is a String, though, and nothing in the class says how far that date lies from today. The data retrievers call getStartDateString to learn where to begin, so it is the right basis for a day count. If the count used any other notion of the start, it could disagree with the data actually requested.

A caller that needs the count today has to take the string, pick a pattern, parse it and subtract. The pattern is a local constant called SDF inside getStartDateString, and the same literal appears again in convertDateFormat, so the caller would write a third copy. Then comes the subtraction, which looks trivial and is not. I would rather settle it once here than have every screen or retriever find its own answer.

The trap is the length of a day. Take a resolved start of 2023-03-01 and a today of 2023-03-20 on a device set to Los Angeles time. The present code hands back "2023-03-01" and stops there. Parsing both dates at local midnight and dividing by 24 hours gives 19 days minus one hour, because the clocks go forward on 12 March, and whole-number division turns that into 18. The real gap is 19 days, and with both ends counted the answer is 20.

So I keep two questions apart. Which calendar day it is today depends on the device's zone, so today is formatted with a plain SimpleDateFormat, the same kind of formatter getStartDateString uses for the default. How many days lie between two calendar dates depends on no zone at all, so both strings are parsed as UTC, where every day has the same length. In the example the difference is then exactly 19 days, TimeUnit gives 19, and adding one for the inclusive count gives 20.

I considered stepping a Calendar forward one day at a time until it reaches today, which also avoids the clock change. It needs a loop over what may be a long range, and care with the time of day on both sides. The java.time classes would express this more directly, but this file works with java.util dates throughout, and whether the app's minimum platform level allows them would have to be checked. SimpleDateFormat with a fixed zone is enough and needs only standard library imports.

Counting both ends makes zero a natural answer for "no days yet". A study that starts today gives 1. A start date of tomorrow gives a difference of minus one, plus one, so 0. A start a week ahead would give minus 6, and I clamp that to 0 so nobody has to handle negative counts. A future start is possible, since a stored date replaces the default when it is the later one.

The other awkward input is a stored value that is not a date in this form. convertDateFormat returns its input unchanged when parsing fails, and the join date screen passes the picked date through it, so odd text could probably reach storage. If such text becomes the resolved start, the parse throws ParseException, and I return 0 instead of passing a checked exception to callers. I also switch off lenient parsing, because otherwise something like 2023-02-30 would quietly be counted from 2 March. The cost is that zero covers both a future start and an unreadable one, so the method's comment has to say so.

The pattern now matters in four places: the conversion, the start date string, the formatting of today and the parsing for the count. The count only works if the text is written and read with the same pattern, so I lift it into one private constant and drop the local one. The value is the same, so convertDateFormat still turns 03/01/2023 into 2023-03-01, and getStartDateString formats the default as before. The class header also needs a word about the count, and its remark that only the format conversion is static has to be narrowed to public methods, since the day arithmetic is a private static helper.

One limit remains. The start date is resolved just before today is read, so if midnight falls between the two and the start moves with the current date, the result can be one too high for that single call. Closing that gap would mean passing a fixed moment through the resolution of the default, which is too much for a number that is out of date at midnight anyway.

A test should store a start date equal to today and expect 1, then tomorrow and expect 0, then text that sorts late but is not a date and expect 0. The most valuable case is a start before a spring clock change with the default zone set to one that has it, comparing the result with a count made independently of elapsed hours. It should also pin that the start date string is unaffected. The keystore and preference stores are passed to the constructor, so they can probably be replaced by fakes, and each stored date should be later than the default so that it is the one chosen.

@@ -2,8 +2,9 @@
  * Gives date helpers for the study: it rewrites a month/day/year string as year-month-day, picks a
  * default study start date from the study type in the app preferences, returns a time offset by a
  * stored noise amount, and resolves the start date string as the later of the default and a
- * decrypted stored date. Instances share the two preference stores and the keystore passed at
- * construction. Only the format conversion is static.
+ * decrypted stored date. It also counts the days from that start date to today. Instances share
+ * the two preference stores and the keystore passed at construction. Of the public methods, only
+ * the format conversion is static.
  */
 package edu.stanford.scgpm.phd.utils;
 
@@ -16,16 +17,24 @@
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for date-related functions, e.g. convert from one format
  * to another, get current time (with noise), etc.
  */
 public class Dates {
+    /**
+     * Year-month-day pattern of the date strings that this class returns and reads back.
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Holds the study type setting and the time noise offset.
      */
@@ -49,7 +58,7 @@
     public static String convertDateFormat(String dateString) {
         try {
             Date d = FastDateFormat.getInstance("MM/dd/yyyy").parse(dateString);
-            return FastDateFormat.getInstance("yyyy-MM-dd").format(d);
+            return FastDateFormat.getInstance(ISO_DATE_FORMAT).format(d);
         } catch (Exception e) {
             return dateString;
         }
@@ -92,8 +101,7 @@
     }
 
     public String getStartDateString() {
-        final String SDF = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(SDF, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
         String startDateStr;
 
         // The default is computed while holding the shared lock object, so it does not interleave
@@ -118,4 +126,35 @@
         }
         return startDateStr;
     }
+
+    /**
+     * Counts the calendar days from the study start date to today, both included, so a study that
+     * starts today gives 1. Today is taken in the time zone of the device.
+     *
+     * @return the number of days, or 0 when the start date is after today or is not a valid
+     * year-month-day date
+     */
+    public int getStudyDayCount() {
+        String startDateStr = getStartDateString();
+        String todayStr = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US).format(new Date());
+
+        try {
+            return (int) Math.max(countDaysInclusive(startDateStr, todayStr), 0);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both dates are read as UTC, where every day has 24 hours, so that a daylight saving change
+     * between them cannot shift the count.
+     */
+    private static long countDaysInclusive(String firstDay, String lastDay) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+
+        long millis = utcFormat.parse(lastDay).getTime() - utcFormat.parse(firstDay).getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+    }
 }
